The texts of CommonTipDialog are fixed when it is constructed. A screen that keeps the dialog in a field, and wants to show another message or button label, has to dismiss it and build a new one, which makes the tip flicker and drops an onConfirmListener set on the old instance.

Let callers change the title, message, cancel text and confirm text of an existing dialog. A visible dialog should update at once, and a hidden one on its next show. Texts that the caller does not mention should stay, and empty ones should hide their view as today. Existing callers must see no difference.

The four texts, title, message, cancelText and confirmText, are private val constructor parameters, so nothing can change them after construction. show reads them on each call, after super.show, and writes visibility and text into the four views. onConfirmListener, by contrast, is a public var that can be set at any time. A caller can therefore swap the confirm callback of a living dialog, but not the words that go with it.

This matters because the dialog is often kept around. MainActivity holds one in serviceTipDialog, and SingleRoomFragment has a commonDialog field that it shows through. When the wording has to change there, the only way is to construct another CommonTipDialog. If the first one is on screen, it must be dismissed and the second one shown, and an onConfirmListener assigned to the first does not carry over.

I want a single public function, updateContent, that takes the four texts as parameters, each defaulting to its current value. A caller names only what changes and the rest stays. Null keeps the meaning it has in the constructor for title and message: it hides the view. Because the default is the current property and not null, leaving message out and passing message = null are two different requests, and both can be expressed. cancelText and confirmText stay non-null, and an empty string hides the button, exactly as at construction.

The obvious alternative is to turn the four parameters into public vars with custom setters. I decide against it for two reasons. A public title setter would sit beside the platform's own setTitle(CharSequence) on Dialog, which does something else, and that invites mistakes. Separate setters would also rebind the views once per property when a caller changes several texts together. With one function, all values are stored first and the views are bound once. The properties can stay private and only become var, so the constructor keeps its parameter names, order and defaults.

The code that fills the views must then serve two entry points, so it moves out of show into a private bindContent, which show calls at the same point, after the cancelability calls. Today each view needs two statements far apart, one for visibility and one for text. I pair them in a small bindText helper that takes a TextView and a nullable String, so that the rule "null or empty means GONE, otherwise VISIBLE" is written once. For the buttons the present test is isEmpty, and isNullOrEmpty gives the same answer for a non-null String. The helper needs an import of TextView. The tv prefix suggests that all four views are TextViews or subclasses, but the layout still has to be checked for that.

updateContent may touch the views only when they exist. mBinding is probably created while the dialog is being shown for the first time, so binding before that could fail. I therefore guard the call with isShowing: if the dialog is visible, it rebinds immediately, and if not, only the fields change and the next show applies them, because show always binds. Updating a visible dialog touches views, so the function has to be called on the main thread, and its comment should say so.

Take a dialog built with title "Notice" and message "Loading", currently on screen. Under the present lines tvMessage reads "Loading" for as long as this instance lives, and even a second show writes "Loading" again. With the new function, updateContent(message = "Done") makes tvMessage read "Done" at once, while tvTitle still reads "Notice". If the caller then passes message = null, tvMessage becomes GONE, and a later call with message = "Retry" makes it VISIBLE again, since visibility is computed on every bind. Passing confirmText = "" in the same way leaves only the cancel button.

I leave cancelable, cancelListener and confirmListener out. Cancelability is behaviour, not wording, and a further confirm action can already be set through onConfirmListener. One awkward state remains possible: both button texts empty while cancelable is false leaves the user nothing to tap. The constructor permits that combination today, so I do not add a special rule for it. The header comment describes show as the place that hides and fills the texts, so it has to mention the new function as well.

A test should pin down four things: an update while showing changes only the named text, an update before the first show does not crash and appears once show is called, null and then a non-empty message toggles visibility both ways, and an update after dismiss appears on the next show. It should also check that a dialog which never calls updateContent shows the same texts and visibilities as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal tip with an optional title and message and up to two buttons. initView sizes the
  * window and routes both button clicks to onClick. show, after super.show, sets cancelability,
- * hides empty texts and fills the rest. A tap on either button notifies the matching callbacks and
- * then always dismisses the dialog.
+ * hides empty texts and fills the rest. updateContent changes the texts later, also while the
+ * dialog is showing. A tap on either button notifies the matching callbacks and then always
+ * dismisses the dialog.
  */
 package live.vopa.base.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import live.vopa.base.BaseDialog
 import live.vopa.base.R
 import live.vopa.base.databinding.CommonDialogTipBinding
@@ -16,10 +18,10 @@
 
 class CommonTipDialog(
     context: Context,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val cancelText: String = ResourceUtil.getString(R.string.cancel),
-    private val confirmText: String = ResourceUtil.getString(R.string.sure),
+    private var title: String? = null,
+    private var message: String? = null,
+    private var cancelText: String = ResourceUtil.getString(R.string.cancel),
+    private var confirmText: String = ResourceUtil.getString(R.string.sure),
     private val cancelable: Boolean? = true,
     private val cancelListener: (() -> Unit)? = null,
     private val confirmListener: (() -> Unit)? = null,
@@ -39,16 +41,21 @@
         // When cancelable is null, the fallback is true for both back presses and outside touches.
         setCanceledOnTouchOutside(cancelable ?: true)
         setCancelable(cancelable ?: true)
-        mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Button visibility follows the text passed in. With confirmText empty, for example, only
+        bindContent()
+    }
+
+    private fun bindContent() {
+        bindText(mBinding.tvTitle, title)
+        bindText(mBinding.tvMessage, message)
+        // Button visibility follows the current text. With confirmText empty, for example, only
         // the cancel button shows.
-        mBinding.tvCancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvConfirm.visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvTitle.text = title
-        mBinding.tvMessage.text = message
-        mBinding.tvCancel.text = cancelText
-        mBinding.tvConfirm.text = confirmText
+        bindText(mBinding.tvCancel, cancelText)
+        bindText(mBinding.tvConfirm, confirmText)
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     override fun initData() {
@@ -71,6 +78,24 @@
         }
     }
 
+    // Replaces the given texts and keeps those left out. A null or empty text hides its view. A
+    // showing dialog changes at once, so call this on the main thread. Otherwise the next show
+    // applies the new texts.
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        cancelText: String = this.cancelText,
+        confirmText: String = this.confirmText,
+    ) {
+        this.title = title
+        this.message = message
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        if (isShowing) {
+            bindContent()
+        }
+    }
+
     var onConfirmListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
